The local test server can only choose a reply's status and body. It cannot send any response header, so a test cannot serve a page that moves elsewhere. A 302 set with the status option goes out without a Location, and a client cannot follow it. A test also cannot send a cookie or a content type that the app might react to.

Tests should be able to:
- attach headers of their choice to the replies for a path;
- make a path redirect to another page of the same server, or to any URL, so that the app's handling of moved pages can be covered.

The server answers every request through a single context handler. The handler reads the body, records the User-Agent and the request line, and honours a pending drop. It then chooses the body from `replies` or `pages` and calls `exchange.sendResponseHeaders` with the code from `statuses`, or with 200 or 404. Nothing in that path ever touches `exchange.getResponseHeaders()`. So every reply carries only what the JDK server adds by itself: the length that `sendResponseHeaders` is given, plus the server's own date and transfer headers.

That is enough for the pages the scrapers read. It is not enough for anything whose meaning lives in a header. The clearest case is a redirect. `status("/old", 302, "x")` today produces a 302 with body "x" and no Location. A client that follows redirects has nowhere to go. HttpURLConnection and OkHttp probably both hand such a response back to the caller as the final one. So a test cannot check how the app copes with a catalogue or embed page that has moved. Cookies and content types cannot be served either. Many of the sites these screens scrape probably do send them.

The gap belongs to this server's own job of shaping replies, so the fix belongs here. I want two things. First, a general way to attach headers to the replies for a path. Second, a redirect helper built on it, because a redirect is the case a test will reach for most. It should not make every test assemble status, body and Location by hand.

For the storage I follow the shape the file already uses for per-path settings. `statuses` and `drops` are keyed by the bare path, so the new `headers` map is keyed by the bare path too. It maps a path to a map from header name to a list of values. The list is there because some headers legitimately repeat: two Set-Cookie lines must stay two lines, not one joined value. The handler runs on the server's thread while the test thread writes. So the outer and inner maps are ConcurrentHashMaps, and the value lists are CopyOnWriteArrayLists. That matches the concurrent collections the file already uses for `pages`, `replies` and `drops`.

I considered keying headers by "/path?query", the way `pages` can be keyed. I decided against it. `statuses` is keyed by path alone. A redirect needs its status and its Location to agree for the same requests. If the two maps were keyed differently, a query-specific Location could go out with a path-wide 200. Keeping both keyed by path keeps them in step.

In the handler, the extra headers have to be in place before `sendResponseHeaders`, because that call writes the status line and all headers at once. I add them right after the body bytes are made and before the status is sent, using `Headers.add` for each value so repeated names go out as separate lines. They apply to every kind of reply: a page, a `reply` function, a `held` reply and even the 404 "not found". That gives a test one rule to remember. A dropped request returns before this point and so gets no extra headers. That is right, because its connection closes without any reply.

The public `header(path, name, value)` appends a value. Calling it twice with the same name therefore sends both values, which is what a test that sets two cookies expects. It returns `this`, like `page`, `drop`, `reply` and `status`, so it chains the same way.

`redirect(path, to)` answers with a 302. An overload takes the status for the cases where 301, 303, 307 or 308 matter, for instance when a POST must keep its method. A target that starts with "/" is taken as a path on this same server and turned into its full address with `url`. Tests usually want to bounce between their own pages and would otherwise have to call `url` themselves. Any other target is sent unchanged, so a test can redirect to an address from `refused` and check the failure path. The body is a short "moved to" plus the location, useful only to a client that does not follow. The status and body go through the existing `status` method, so they stick for every later request to the path, as `status` already does.

Unlike `header`, the redirect replaces any earlier Location for the path rather than adding a second one. Redirecting the same path twice should move the target, not produce a reply with two Locations. One edge remains. If a test also set "location" through `header` with different capitalisation, the JDK's Headers normalises the name and both values would go out. That is a misuse I leave alone.

Redirect loops need no guard here. A test that points "/a" at "/a" gets exactly what it asked for, and the clients give up after their own limit. Each hop is recorded in `requests` like any request, because recording happens before the reply is built. A test can therefore assert the whole chain.

Take an example on a server whose port is P. With `redirect("/old", "/new")` and `page("/new", "ok")`, a GET of /old today gets 404 "not found", since /old has no page. Setting only `status("/old", 302, ...)` would give a 302 with no Location, which the client reports as final. After the change, the reply is 302 with "Location: http://127.0.0.1:P/new" and body "moved to http://127.0.0.1:P/new". A following client then asks for /new, so `requests` holds "GET /old" and then "GET /new", and the app reads "ok".

A second example: `header("/site/", "Set-Cookie", "a=1")` followed by `header("/site/", "Set-Cookie", "b=2")`. Today no cookie could be sent at all. Now the reply for /site/ carries two Set-Cookie lines, "a=1" and "b=2". The page, the status and the recorded request are exactly what they were without the headers.

Nothing existing changes behaviour. A path with no headers set finds no entry in the map and goes out as before. Existing callers such as `server.page(...)`, `server.status(...)`, `server.held(...)` and `server.drop(...)` compile and behave as today. The class comment at the top lists what the server serves, so I extend it to mention the headers and redirects.

A test should pin down three things:
- a redirect to a same-server path is followed, and both requests are recorded;
- a redirect to a refused URL ends in the app's "not available" toast;
- a repeated header name arrives as two values.

@@ -40,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // A local HTTP server for the tests: serves the pages a test wrote (for "/path?query", else for "/path", or made
-// from the query, or drops it) and records each request as "METHOD /path?query body" (and its User-Agent). Also the tests' waiting and hosting.
+// from the query, or drops it), with the extra headers or the redirect a test set for the path, and records each
+// request as "METHOD /path?query body" (and its User-Agent). Also the tests' waiting and hosting.
 public class TestServer implements AutoCloseable {
     private final HttpServer server;
     /**
@@ -59,6 +60,11 @@
      * Each drop is used up by one request to its path.
      */
     private final java.util.Set<String> drops = ConcurrentHashMap.newKeySet();
+    /**
+     * Extra response headers by path, sent with every later reply to it (a page, a reply or a
+     * missing page alike); a name may carry several values, such as Set-Cookie.
+     */
+    private final Map<String, Map<String, List<String>>> headers = new ConcurrentHashMap<>();
     /**
      * Written from the server's thread while the tests read them, hence synchronized.
      */
@@ -103,6 +109,11 @@
             String page = replies.containsKey(path) ? replies.get(path).apply(query)
                     : pages.getOrDefault(path + "?" + query, pages.get(path));
             byte[] bytes = (page != null ? page : "not found").getBytes(StandardCharsets.UTF_8);
+            // The extra headers must be in place before sendResponseHeaders, which writes them all
+            // at once; each value goes out as its own line.
+            Map<String, List<String>> extra = headers.get(path);
+            if (extra != null)
+                extra.forEach((name, values) -> values.forEach(value -> exchange.getResponseHeaders().add(name, value)));
             // The fixed length makes the client read exactly these bytes.
             exchange.sendResponseHeaders(statuses.getOrDefault(path, page != null ? 200 : 404), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -118,6 +129,14 @@
 
     public TestServer page(String path, String body) {
         pages.put(path, body);
+        return this;
+    }
+
+    // an extra header for every later reply to the path; a second value for the same name is sent beside the first
+    public TestServer header(String path, String name, String value) {
+        // Written here and read from the server's thread, hence the concurrent kinds.
+        headers.computeIfAbsent(path, p -> new ConcurrentHashMap<>())
+                .computeIfAbsent(name, n -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(value);
         return this;
     }
 
@@ -161,6 +180,24 @@
         // The status holds for every later request to the path.
         statuses.put(path, status);
         return page(path, body);
+    }
+
+    // the path moves to another place: a "302 Found" whose Location is the target
+    public TestServer redirect(String path, String to) {
+        return redirect(path, 302, to);
+    }
+
+    // the path moves with the given status (301, 302, 303, 307 or 308)
+    public TestServer redirect(String path, int status, String to) {
+        // A target that starts with "/" is a path of this server and becomes its full URL; any
+        // other target, such as a refused URL, is sent as it is.
+        String location = to.startsWith("/") ? url(to) : to;
+        // A later redirect of the same path replaces the Location rather than adding a second one.
+        headers.computeIfAbsent(path, p -> new ConcurrentHashMap<>())
+                .put("Location", new java.util.concurrent.CopyOnWriteArrayList<>(Collections.singletonList(location)));
+        // The body is only for clients that do not follow; like the status, it holds for every
+        // later request to the path.
+        return status(path, status, "moved to " + location);
     }
 
     // runs the main looper until the condition holds (callbacks of network requests arrive there)
